Dragging the seek bar on the discover video detail screen gives no useful feedback. While the thumb is held, the current-time label keeps showing the playing position instead of the spot the user is aiming for. The half-second progress refresh also keeps pulling the thumb back to the playing position in the middle of the drag. So the user cannot tell where they will land until they let go.

While a drag is in progress, the label should show the target time and the bar should stay where the finger puts it. Normal progress updates should resume once the drag ends.

Today the seek bar listener does one thing per progress change. It converts the percentage into milliseconds and stores it in seekPosition. onStartTrackingTouch is empty. onStopTrackingTouch hands seekPosition to QkmSeekTo. The current-time label is written only by the CountDownTimer's onTick, which runs every 500 ms. Whenever duration is not 0, it also calls seekBar.setProgress with the percentage of the real playing position.

Those two paths do not know about each other. Say duration is 80000 and playback is at 5000. The user drags to progress 25, so seekPosition becomes 20000. The label still reads "00:05", because nothing but the timer touches it. Within half a second the tick sets progress to (int)(5000 / 80000 * 100) = 6, and the thumb snaps back under the finger. That setProgress call also fires onProgressChanged, which rewrites seekPosition to 6% of 80000 = 4800. If the user lets go right after a tick, the seek lands near the old position instead of the chosen one. So the missing feedback is more than cosmetic: the drag target itself can be lost.

What I want is a drag-preview mode. It starts when tracking begins and ends when tracking stops. During it, the label shows the target time and the timer leaves both the bar and the label alone. I will keep that state in a plain boolean field, seeking, next to seekPosition. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onTick, the existing duration check becomes duration != 0 && !seeking, so no setProgress or label write happens mid-drag. That also stops the timer from overwriting seekPosition through onProgressChanged.

For the label during the drag, onProgressChanged writes timeFormat.format(new Date(seekPosition)) into currentTimeView. It only does so when fromUser is true and duration is not 0. The fromUser check matters because the timer's own setProgress calls also arrive here, with fromUser false. Those must not be treated as a preview, or the tick would be fighting itself. The duration check matters because before the first frame duration is 0, so every drag computes 0. Printing "00:00" over whatever the label says would be misleading. In that case I leave the label untouched, and the seek on release still goes to 0, as it does today.

I considered cancelling the CountDownTimer at drag start and creating a new one at release. I decided against it. The timer is built once, inside onRenderStart, behind a null check, and recreating it from the seek listener would duplicate that setup. A 3600000 ms timer also cannot be resumed where it stopped. I also considered checking seekBar.isPressed() in onTick instead of keeping a flag. That ties the behaviour to the pressed state, which a seek bar does not promise to keep exactly in step with tracking callbacks. The explicit flag set by the tracking callbacks is simpler and says what it means.

On release, I write the target time into the label once more before clearing the flag and calling QkmSeekTo. That way the label does not briefly fall back to a stale value. The next tick may still report a position from before the seek has finished, so the thumb can twitch once. The seek itself is unchanged: the same seekPosition reaches the same player call. If the system cancels the touch, the seek bar normally still calls onStopTrackingTouch, so the flag should not get stuck. If it ever did, progress updates would stop until the next drag, which is worth keeping in mind.

With the change, the example behaves like this. Dragging to 25 with duration 80000 shows "00:20" while the finger is down. The thumb stays at 25 across ticks, and release seeks to 20000. Once playback continues, ticks resume and the bar follows the real position again. Nothing outside the seek listener, the new field and the tick guard is affected. The seekPosition comment, which says the value is applied only when the drag ends, stays true.

A test should cover three things. First, a user progress change with a known duration updates the label to the formatted target. Second, a tick during tracking leaves progress and the label alone. Third, seekPosition is still the dragged value when onStopTrackingTouch runs after a tick. A fourth case should check that with duration 0 the label is not rewritten during a drag.

@@ -97,6 +97,12 @@
      * ends.
      */
     private int seekPosition;
+    /**
+     * True while the user holds the seek bar thumb; the progress timer then leaves the bar and the
+     * current time label alone so they keep showing the drag target instead of the playing
+     * position.
+     */
+    private boolean seeking;
 
     /**
      * Formatted in UTC so a Date built from a millisecond count prints as elapsed time, e.g. 75000
@@ -172,15 +178,27 @@
                 // 0.25 * 80000 = 20000; before the first frame duration is still 0, so any drag
                 // yields 0.
                 seekPosition = (int) ((float) progress / seekBar.getMax() * duration);
+                // Previews the target time while dragging; changes made by the progress timer
+                // arrive with fromUser false and are skipped, and without a duration the label is
+                // left as it is.
+                if (fromUser && duration != 0) {
+                    currentTimeView.setText(timeFormat.format(new Date(seekPosition)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             // Seeking happens once on release rather than on every progress step during the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Keeps the label on the chosen time until the next tick reads the new position.
+                if (duration != 0) {
+                    currentTimeView.setText(timeFormat.format(new Date(seekPosition)));
+                }
+                seeking = false;
                 // Seek to new position
                 playerView.QkmSeekTo(seekPosition);
             }
@@ -265,8 +283,9 @@
                         public void onTick(long millisUntilFinished) {
                             long currentPos = playerView.QkmGetCurrentPos();
                             // Guards the division; e.g. position 30000 of 120000 gives progress
-                            // 25.
-                            if (duration != 0) {
+                            // 25. Ticks during a drag are skipped so the thumb and the preview
+                            // label stay where the user put them.
+                            if (duration != 0 && !seeking) {
                                 seekBar.setProgress((int) (currentPos * 1.0f / duration * 100));
                                 currentTimeView.setText(timeFormat.format(new Date(currentPos)));
                             }
